Opening and refreshing the home screen does more work on the main thread than it needs to. When a saved banner picture exists, the screen cannot be built until the whole file has been read and decoded. Each notification refresh also searches the view tree again for every badge, and the invitation badge can be hidden and shown again before it settles on the state it already had. The screen should come up without waiting for the picture, which may appear a moment later, and a refresh should be cheap. Which badges show, and what tapping the banner does, must stay as they are.

Two pieces of this layout run on the main thread and cost more than their result is worth. One is the saved banner, decoded in place while the layout is being built. The other is the badge refresh, which looks up and writes the same view several times per call. The first delays the home screen from appearing; the second is paid again on every refresh.

For the banner, the present branch for an existing Index.png calls BitmapFactory.decodeFile and then hands the result to iv_layoutmainindex_topimg. That call reads the file from external storage and unpacks every pixel before it returns. A picture of 1080 by 480 pixels, at four bytes a pixel, fills 2,073,600 bytes. Nothing else can happen on the main thread during that time, and MainActivity constructs this layout directly, so its own progress waits on the decode too.

For the badges, the first check looks up the jobapply badge once. Then three separate checks each look up the cpinvit badge and set its visibility: one for Jobinvite, one for Interview, and one for Concern, Jobinvite and Interview together. Only the last has any lasting effect, as the comment there already admits. That makes four tree searches per call, three of them for the same view.

The wasted lookups are the smaller half. Take a refresh where Jobinvite is true, Interview and Concern are false, and the badge is already visible. The present code writes VISIBLE, then GONE because Interview is false, then VISIBLE again. The final state equals the starting state, yet the view has moved to GONE and back, and each such move asks for a new layout. With only Concern true, the writes are GONE, GONE, VISIBLE, which has the same effect on a badge that was already showing.

The fix for the badges is to compute each answer first and write it once. The cpinvit value is the three-way condition that already decides the outcome, so I can drop the two earlier checks without altering any result. In the Jobinvite example the new code performs a single VISIBLE write on a view that is already VISIBLE, which causes no layout. With all three flags false it performs a single GONE write, the same end state as the three GONE writes today.

The badge views can be looked up once in bindWidgets and kept in fields. The layout already treats some of its other widgets that way, and the tree is attached before bindWidgets runs. I see no need to remember the last flags and skip the call when they match: setVisibility with an unchanged value is already cheap, and a second copy of the state would be one more thing to keep in step.

For the banner I considered decoding a smaller picture through the sampling option. It would save memory, but the work would still sit on the main thread, and a reduced bitmap reports a smaller natural size. If the image view takes its height from its content, which I would have to check in the layout resource, the banner would change shape. Moving the same full decode off the main thread keeps the pixels identical and removes the wait entirely.

AsyncTask fits because it delivers its result on the main thread. A bare thread that posts to the view is riskier here: the decode starts during construction, before the view is attached to a window, and older platform versions can lose work posted from another thread at that point. The cost of AsyncTask is that newer platforms run such tasks one after another, so the picture could queue behind other tasks the program starts. For a decorative image I accept that.

Because the task can now outlive the screen, it should not keep the screen alive. I hold the image view through a WeakReference in a static nested class. If the view is already gone when the task gets its turn, the decode is skipped; if it goes away during the decode, the result is simply dropped. While the screen is in use, the view tree holds the view strongly, so the picture still arrives.

The scale type moves together with the bitmap. Today setImageBitmap and the FIT_XY setting happen in the same step. If I left FIT_XY in the constructor path, anything the image view shows from its layout in the meantime would be stretched until the picture arrives. Setting both on delivery means the view keeps its initial look and then switches once to the look it has today.

Failure cases need to end where they end now. If Index.png exists but cannot be decoded, decodeFile returns null and the present code passes that null to setImageBitmap. The new code passes it along just the same, so the view ends up empty as before. The options object passed today is a fresh one with nothing set on it, so calling decodeFile with only the path decodes in the same way.

The order of events does change slightly. The link for the saved banner is still read from the settings immediately after the decode is started, and its click listener is attached during construction. A tap in the short gap before the picture shows therefore already opens the address. That seems harmless, and better than having the tap wait for the image. The visible difference is that the banner may be blank, or show its initial content, for a moment.

A few comments have to follow the code. The description at the top should say that a saved banner appears shortly after the layout is built, and the one on bindWidgets should mention that it also finds the badges. The remark about three checks writing one badge goes away with those checks; what remains worth saying is that any one of the three flags is enough to show it.

A test should go through all eight combinations of Concern, Jobinvite and Interview and expect the cpinvit badge to be GONE only when all are false, with ApplyAnswer alone deciding the other badge. It should also refresh twice with Jobinvite set and check that the second call requests no layout. For the banner, it should construct the layout with a saved picture, let the background work finish, and expect the image with FIT_XY; an unreadable file should leave the view without a picture and without a crash.

@@ -5,7 +5,8 @@
  * go to one shared click listener: it handles the first three itself and forwards any other view
  * id to the listener passed to setOnSeletedListener. The tiles only get that click listener once
  * setOnSeletedListener is called. The host calls setNotificationInfo to turn badge icons on or off
- * from saved preference flags.
+ * from saved preference flags. A locally saved banner picture is decoded on a background thread, so
+ * it appears a moment after the layout has been built.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.zendaza.androidproject51rc.widget.ScrollerContainer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Holds a single inflated child, so every view lookup below searches that child's tree.
@@ -49,6 +52,17 @@
 	private ImageView iv_layoutmainindex_topimg;
 
 	private TextView tv_mainindex_murl;
+
+	/**
+	 * Badge on the job application tile. Looked up once, because setNotificationInfo runs on every
+	 * refresh.
+	 */
+	private View iv_jobapply_notice;
+
+	/**
+	 * Badge on the cpinvit tile, kept for the same reason.
+	 */
+	private View iv_cpinvit_notice;
 
 	/**
 	 * Receives toRight() when the title bar's menu button is tapped; it may stay null, which the
@@ -98,12 +112,10 @@
 		// the settings preferences hold a non-empty IndexImgUrl, which a tap then opens with a
 		// VIEW intent.
 		if (LocalIndexImg.exists()) {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			Bitmap bm;
-			bm = BitmapFactory
-					.decodeFile(LocalImgPath + "/Index.png", option);
-			iv_layoutmainindex_topimg.setImageBitmap(bm);
-			iv_layoutmainindex_topimg.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Reading and decoding the file is slow, so it must not hold up the main thread. The
+			// view keeps its initial look until the task delivers the picture.
+			new IndexImgTask(iv_layoutmainindex_topimg)
+					.execute(LocalImgPath + "/Index.png");
 
 			SharedPreferences sp = context.getSharedPreferences("settings",
 					Context.MODE_PRIVATE);
@@ -140,45 +152,29 @@
 		SharedPreferences sp = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 
-		if (sp.getBoolean("ApplyAnswer", false))
-			findViewById(R.id.iv_layoutmainindex_ico_jobapply_notice)
-					.setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.iv_layoutmainindex_ico_jobapply_notice)
-					.setVisibility(View.GONE);
-
-		if (sp.getBoolean("Jobinvite", false))
-			findViewById(R.id.iv_layoutmainindex_ico_cpinvit_notice)
-					.setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.iv_layoutmainindex_ico_cpinvit_notice)
-					.setVisibility(View.GONE);
-
-		// The Jobinvite check, this one and the combined check below all write the same cpinvit
-		// badge, so only the last one decides it: the badge shows when any of Concern, Jobinvite
-		// or Interview is true.
-		if (sp.getBoolean("Interview", false))
-			findViewById(R.id.iv_layoutmainindex_ico_cpinvit_notice)
-					.setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.iv_layoutmainindex_ico_cpinvit_notice)
-					.setVisibility(View.GONE);
-
-		if (sp.getBoolean("Concern", false) || sp.getBoolean("Jobinvite", false)
-				|| sp.getBoolean("Interview", false))
-			findViewById(R.id.iv_layoutmainindex_ico_cpinvit_notice)
-					.setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.iv_layoutmainindex_ico_cpinvit_notice)
-					.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Looks up the views that the click handler and loadIndexImg need. The menu, banner-hide and
-	 * keyword-search views get the shared listener here, before any selection listener exists,
-	 * because the handler deals with their ids itself.
+		boolean hasApplyNotice = sp.getBoolean("ApplyAnswer", false);
+		// Any one of these three flags is enough to show the cpinvit badge.
+		boolean hasCpinvitNotice = sp.getBoolean("Concern", false)
+				|| sp.getBoolean("Jobinvite", false)
+				|| sp.getBoolean("Interview", false);
+
+		// Each badge is written exactly once: passing through GONE on the way to VISIBLE would
+		// request a new layout on every refresh, even when nothing has changed.
+		iv_jobapply_notice.setVisibility(hasApplyNotice ? View.VISIBLE
+				: View.GONE);
+		iv_cpinvit_notice.setVisibility(hasCpinvitNotice ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Looks up the views that the click handler, loadIndexImg and setNotificationInfo need. The
+	 * menu, banner-hide and keyword-search views get the shared listener here, before any selection
+	 * listener exists, because the handler deals with their ids itself.
 	 */
 	private void bindWidgets() {
+		iv_jobapply_notice = findViewById(R.id.iv_layoutmainindex_ico_jobapply_notice);
+		iv_cpinvit_notice = findViewById(R.id.iv_layoutmainindex_ico_cpinvit_notice);
+
 		this.tml_main_index_titlemain = (TitleIndexLayout) ll_mainindex
 				.findViewById(R.id.rl_main_index_titlemain);
 
@@ -326,4 +322,35 @@
 	}
 
 	private onMainIndexClickListener mOnIndexItemsListener;
+
+	/**
+	 * Decodes the saved banner picture on a background thread and shows it on the main thread. The
+	 * image view is held weakly, so a pending decode does not keep a closed screen in memory.
+	 */
+	private static class IndexImgTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mTopImg;
+
+		IndexImgTask(ImageView topImg) {
+			mTopImg = new WeakReference<ImageView>(topImg);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The screen may be gone before this task gets its turn.
+			if (mTopImg.get() == null)
+				return null;
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView topImg = mTopImg.get();
+			if (topImg == null)
+				return;
+			// The scale type changes together with the picture, so whatever the view showed before
+			// is never stretched. An unreadable file gives null, which clears the view.
+			topImg.setImageBitmap(bm);
+			topImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
 }
